The scan line in the viewfinder moves a fixed 5 pixels on every draw, so its speed depends on the frame height and on how often the view happens to be redrawn. An extra redraw pushes it ahead, and a tall frame takes longer to cross. It can also end a pass just below the frame. The bracket bars and the line have fixed pixel thicknesses, so they look thin on dense screens. Make each pass take about three seconds on any device, keep the line inside the frame, and scale both thicknesses with screen density.

The scan line's position today is a counter of draws. The field scanLineTop starts at -1, the first draw puts it at frame.top, and each later draw adds 5 until it reaches frame.bottom - 2 or more, after which it returns to the top. Nothing in that logic knows how much time has passed. The only link to time is the 20 ms delay given to postInvalidateDelayed, and that is a lower bound on the gap between draws, not a rate.

Two things follow from counting draws. The first is that the duration grows with the frame. With frame.top at 622 and a height of 675, the line needs 135 steps, so at least 2.7 seconds. A frame of 1350 px needs 270 steps and at least 5.4 seconds. Denser screens probably give taller frames in pixels, so the same overlay looks slower there for no good reason.

The second is that every draw counts, whoever asked for it. The capture activity calls drawViewfinder, and its getter hands the view to others who can do the same. Each resulting draw moves the line 5 px and also schedules its own follow-up redraw, so a second series of draws can run beside the first until the two happen to merge. While that lasts, the line moves faster than intended.

There is also an error at the lower end. The bound is checked before the step, so a line at 1292 in the 622 to 1297 frame passes the check, because 1292 is below 1295, and is then moved to 1297. It is drawn from 1297 to 1299, entirely below the frame, and outside the rectangle that the delayed invalidation covers. Changing the order of check and step would cure that alone, but the speed would still hang on the draw count, so I prefer to replace the counter altogether.

I keep the elapsed time of the current pass instead and derive the position from it. On each draw I read SystemClock.uptimeMillis, add the time since the previous draw to sweepElapsed, and take the remainder modulo 3000 ms. The line's top is frame.top plus that share of the travel, where the travel is the frame height less the line's own height. Carrying the remainder over, and not resetting to zero, keeps the average pass at three seconds when draws do not land exactly on the boundary. Three seconds is close to the 2.7 second minimum of the 675 px frame, so the character of the animation is kept.

The simplest alternative is to take uptime modulo 3000 directly, with no state. It would start the first pass at an arbitrary height, whereas the first draw now begins at the top, and it would jump after any interval without draws. A stored start time cures the first problem but not the second. Accumulating lets me cap the contribution of one draw at 100 ms, so after a pause the line goes on from nearly where it stopped, as the counter does today. The cost is that a device which draws less often than every 100 ms sees a slower pass, which I find acceptable.

Speeding up the drawing with a larger step, or scaling the 5 px step by density, would treat only the first symptom. I also leave the scheduling as it is. An extra series of redraws may still run for a while, but it now produces only intermediate positions on the same timeline. Since the line never leaves the frame, invalidating just the frame rectangle is also sufficient, and the comment there should say so.

For the thicknesses I choose 3 dp for the brackets and 1 dp for the line, read from the display metrics once in the constructor. At density 2 that gives 6 px and 2 px, the same as the present constants. At density 3 it gives 9 px and 3 px, and at 0.75 the line still rounds to 1 px, so it does not vanish. The arm length already follows the frame width through the division by 12, so I leave it and its 4 px floor alone. The comment that promises arms 6 px thick has to change, though.

Working the same frame through the new arithmetic at density 2, the travel is 673 px. At 0 ms the line sits at 622. At 1500 ms it sits at 958, since 336.5 truncates to 336. At 2999 ms, the largest value the remainder allows, it sits at 1294 and ends at 1296, one pixel inside the bottom edge of 1297. At density 3 the line is 3 px high, the travel is 672, and the last position is 1293, again ending at 1296.

A test should control the clock and check the drawn rectangles. It should pin down that the first draw is at frame.top, that two draws at the same uptime give the same position, and that many small gaps and a few larger ones below 100 ms reach the same height for the same total. It should also check that a gap of several seconds advances the pass by only 100 ms, and that the line's bottom never exceeds frame.bottom. Two densities are enough to cover the thicknesses.

@@ -1,9 +1,10 @@
 /*
  * Draws the scanner overlay from CameraManager's framing square. Four translucent rectangles dim
- * everything outside the square, and eight bars form corner brackets. A 2-pixel scan line steps
- * down 5 pixels per draw and returns to the top. Each onDraw schedules a redraw of the frame area
- * 20 ms later, so the animation keeps itself going. If CameraManager is not initialized, nothing
- * is drawn and no redraw is scheduled.
+ * everything outside the square, and eight bars form corner brackets. A scan line crosses the
+ * square from top to bottom in 3 seconds, timed by the clock and not by the number of draws, and
+ * starts again at the top. Bar and line thickness follow the screen density. Each onDraw schedules
+ * a redraw of the frame area 20 ms later, so the animation keeps itself going. If CameraManager is
+ * not initialized, nothing is drawn and no redraw is scheduled.
  */
 package com.fenletro.app.zxing.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,15 +30,32 @@
 	 */
 	private static final int MASK_COLOR = 0x60000000;
 	private static final int FRAME_COLOR = Color.GREEN;
+	private static final long SWEEP_MILLIS = 3000L;
+	/**
+	 * Most time one draw may add to the sweep, so after a pause the line goes on where it stopped.
+	 */
+	private static final long MAX_STEP_MILLIS = 100L;
+	private static final float BRACKET_DP = 3f;
+	private static final float SCAN_LINE_DP = 1f;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * -1 is above any frame top, so the first draw starts the line at frame.top.
+	 * Time spent in the current sweep, always below SWEEP_MILLIS. 0 puts the line at frame.top.
 	 */
-	private int scanLineTop = -1;
+	private long sweepElapsed;
+	/**
+	 * Uptime of the last draw, or -1 before the first one.
+	 */
+	private long lastDrawTime = -1L;
+	private final int thick;
+	private final int scanLineHeight;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// At density 2 the brackets are 6 px thick and the scan line is 2 px high.
+		float density = getResources().getDisplayMetrics().density;
+		thick = Math.round(BRACKET_DP * density);
+		scanLineHeight = Math.round(SCAN_LINE_DP * density);
 	}
 
 	@Override
@@ -58,9 +77,8 @@
 
 		paint.setColor(FRAME_COLOR);
 		// Bracket arm length is 1/12 of the frame width but at least 4 px. A 675 px frame gives 56
-		// px arms, each 6 px thick.
+		// px arms. Their thickness depends on the screen density instead.
 		int corner = Math.max(frame.width() / 12, 4);
-		int thick = 6;
 		canvas.drawRect(frame.left, frame.top, frame.left + corner, frame.top + thick, paint);
 		canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + corner, paint);
 		canvas.drawRect(frame.right - corner, frame.top, frame.right, frame.top + thick, paint);
@@ -70,17 +88,20 @@
 		canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
-		// Checked before stepping. With frame.top 622 the line is drawn at 627, 632 and so on.
-		// Once a draw starts with it at or past bottom - 2, or above the frame, it goes back to
-		// frame.top.
-		if (scanLineTop < frame.top || scanLineTop >= frame.bottom - 2) {
-			scanLineTop = frame.top;
-		} else {
-			scanLineTop += 5;
+		// The position comes from elapsed time, so extra draws do not speed the line up. The
+		// travel ends one line height above frame.bottom, so the line never leaves the frame.
+		long now = SystemClock.uptimeMillis();
+		if (lastDrawTime >= 0) {
+			sweepElapsed += Math.min(now - lastDrawTime, MAX_STEP_MILLIS);
+			sweepElapsed %= SWEEP_MILLIS;
 		}
-		canvas.drawRect(frame.left + thick, scanLineTop, frame.right - thick, scanLineTop + 2, paint);
-		// Only the frame rectangle is invalidated. This self-scheduled redraw is what drives the
-		// animation.
+		lastDrawTime = now;
+		long travel = frame.height() - scanLineHeight;
+		int scanLineTop = frame.top + (int) (travel * sweepElapsed / SWEEP_MILLIS);
+		canvas.drawRect(frame.left + thick, scanLineTop, frame.right - thick,
+				scanLineTop + scanLineHeight, paint);
+		// The line stays inside the frame, so only the frame rectangle is invalidated. This
+		// self-scheduled redraw keeps the animation going.
 		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
 	}
 
